The list of IDE-loadable resource names honours the resource filter only for modules and the resource roots directly beneath them. Anything deeper that the filter rejects, whether a folder or a single resource, is still named, so hidden resources turn up among the loadable ones. When the filter leaves no suitable root at all, the query also fails outright if assertions are enabled, although an empty answer is correct. Resources that the filter rejects should be left out at any depth, along with everything beneath them. Having nothing to list should give an empty result. Accepted resources keep their present names and order.

The query getAllIdeLoadableTypeNames works in two stages. The first looks at the module nodes, and inside each accepted module picks out root nodes of six kinds. The second walks down from those roots and gathers ids. BaseResourceFilter is consulted in the first stage only: once for the module node, and once more for the root node, as the last term of the long instanceof condition. The walk itself never consults it.

That is the cause of the first problem. The walk takes an id from every matching node it meets and descends into the children of every node, matched or not. A folder or leaf that the filter would reject is treated exactly like an accepted one, provided its module and root passed. The filter therefore decides at two fixed levels and is silent below them, which is hard to defend: if a rejected root hides everything under it, a rejected folder one step further down should do the same.

A small example makes it concrete. Take one accepted module with an accepted RootMiscResourceTree, and under it two folders, the first accepted and holding a misc file with resource id "a.xml", the second rejected and holding one with "b.xml". Under the present lines both folders are walked and the names are "a.xml" and "b.xml". With the filter applied during the walk, the second folder is passed over before its children are requested, and the only name is "a.xml".

The second problem sits between the stages. After the roots are gathered, an assertion demands that the collection is not empty. But that collection is already the product of filtering, so it is empty whenever the filter rejects every module, or every root of the six kinds. That is a legitimate outcome of a filter, not a broken program. With assertions enabled the query throws an AssertionError, and with them disabled the same tree quietly gives an empty list, as the comment above the assertion itself admits.

For the fix I put the check at the head of the walk's loop body. Each node is tested first. If it is rejected, the loop moves on to the next sibling, so neither its own id nor any of its descendants can reach the list. Because the walk is recursive, this one test covers every depth, and the rule becomes the one that already holds for modules and roots: a rejected node takes its subtree with it.

The alternative I considered was to test only at the point where a name is added. It would need less thought about folders, but it gives the wrong answer in the example above: the rejected folder has no name of its own to withhold, and "b.xml" would still be listed if the file node itself happens to pass. It would also keep calling getChildren on rejected folders, and the existing comment notes that this call may read a directory. Testing before the descent avoids that work as well.

Once the walk tests every node it is given, the root nodes are tested there too, since they are the first nodes it receives. Keeping the filter term in the selection would ask the same question about each root twice. So the selection now chooses by kind only, and the walk decides on acceptance. For a rejected root the result is unchanged: it sits briefly in the intermediate collection, the walk passes over it, and it contributes nothing.

The module test has to stay where it is. Modules are not handed to the walk, only their chosen children are, so without that test a rejected module would contribute again. It also comes before the module's getChildren call, and I keep it in that position so that a rejected module is not opened at all. Both remaining tests go through one small private method, isAccepted, which keeps the meaning of being let through in a single place. The six-way instanceof test moves into isCollectedRoot, which leaves the selection loop short enough to read at a glance.

As for the assertion, I remove it rather than reword it. I could move it so that it inspects the roots before filtering, but it would still fail when every module is rejected, because no root is gathered from a rejected module. Making it precise would mean counting rejected modules purely to support a check whose failure tells nobody much. With it gone, an empty collection goes into the walk, the loop runs zero times, and the caller receives an empty list whether or not assertions are on.

This does give something up: a tree that truly lacks all six root kinds no longer trips an assertion in a development run. I accept that. The condition never told that case apart from a fully filtered tree, and the assertion carries no message to help anyone who hits it. An empty answer to a question about loadable names is a normal answer.

For a tree in which the filter accepts everything, nothing should move. The roots are gathered in the same sequence, the walk is still depth first, misc file nodes still give their resource id and the other leaf kinds their content id, and a null child list still ends a branch. The public signature and the constructor are untouched, which matters because StudioDependenciesManager creates the loader with no arguments and pushes it as a global type loader.

One assumption deserves a check before this goes in. The filter is now asked about node kinds it probably has not been asked about from this class before, namely intermediate folders and leaves. The method already takes any IResourceTree, so the call is sound as far as types go, but I should confirm that it does not reject some grouping node as a matter of course while expecting its children to remain visible. If it did, the whole group would vanish from the list. Given that rejection at the upper levels already means dropping the subtree, I expect the deeper levels to follow the same reading.

Tests should pin down four things. A rejected folder between an accepted root and an accepted file must hide the file, and a rejected leaf must be missing while its accepted siblings remain in order. A tree whose only module is rejected must give an empty list with assertions enabled, and so must an accepted module whose only collected root is rejected. It is also worth verifying that getChildren is never called on a rejected node, since that is what separates skipping the subtree from merely suppressing names. A fully accepted tree serves as the control for names and order.

Finally, several comments describe the old behaviour and would become false. The header says that filtered modules are selected and mentions no deeper filtering, the selection comment says both levels are tested there, and the remark on the descent speaks of every node. I bring these into line, and give the query a short description of its contract, including the empty result and the fact that the inInternalMode argument has no influence on it.

@@ -1,10 +1,11 @@
 /*
  * Acts as a type loader that resolves no types itself: every type lookup, resource lookup, name
  * query and namespace query answers null or empty. Its one working query,
- * getAllIdeLoadableTypeNames, walks the studio's resource tree. It selects filtered module nodes,
- * then within them the root nodes of six resource kinds, and collects ids from misc file nodes and
- * from five other leaf kinds found below those roots. The module is captured once, when the loader
- * is constructed.
+ * getAllIdeLoadableTypeNames, walks the studio's resource tree. It selects module nodes, then
+ * within them the root nodes of six resource kinds, and collects ids from misc file nodes and from
+ * five other leaf kinds found below those roots. A node that the resource filter rejects is left
+ * out at every level, together with everything below it, and a tree with nothing left gives an
+ * empty list. The module is captured once, when the loader is constructed.
  */
 package com.elnovio.studio.shell.misc;
 
@@ -109,10 +110,16 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Lists the ids of the misc resources that the resource filter lets through, in tree order.
+   *
+   * @param inInternalMode has no influence on the result
+   * @return the ids; empty if the tree holds no matching resource or the filter rejects them all
+   */
   public Collection<? extends CharSequence> getAllIdeLoadableTypeNames( boolean inInternalMode )
   {
-    // The tree is read from the running shell on each call, so the list reflects its contents at
-    // that moment.
+    // The tree is read from the running shell on each call, so the list reflects its contents, and
+    // the verdicts of the resource filter, at that moment.
     RootResourceTree rootTree = IShell.GET.instance().getRootResourceTree();
     ArrayList<String> names = new ArrayList<String>();
     collectResourceNames( rootTree, names );
@@ -125,28 +132,22 @@
     List<IResourceTree> moduleNodes = rootTree.getChildren();
     for( IResourceTree moduleNode: moduleNodes )
     {
-      // Module nodes and the chosen root nodes must both pass BaseResourceFilter, so a
-      // filtered-out module contributes nothing.
-      if( BaseResourceFilter.instance().apply( moduleNode ) )
+      // A module that the filter rejects contributes nothing and is not opened. Root nodes are
+      // chosen by kind alone here, since the walk below puts every node it is given, roots
+      // included, to the filter.
+      if( isAccepted( moduleNode ) )
       {
         for( IResourceTree rootTreeNode: moduleNode.getChildren() )
         {
-          if( ( rootTreeNode instanceof RootMiscResourceTree ||
-                rootTreeNode instanceof QuickJumpConfigResourceTree ||
-                rootTreeNode instanceof RootWebServicesResourceTree ||
-                rootTreeNode instanceof RootPluginsResourceTree ||
-                rootTreeNode instanceof RootDisplayNamesResourceTree ||
-                rootTreeNode instanceof RootWorkflowResourceTree) &&
-              BaseResourceFilter.instance().apply( rootTreeNode ) )
+          if( isCollectedRoot( rootTreeNode ) )
           {
             miscResources.add( rootTreeNode );
           }
         }
       }
     }
-    // With assertions enabled, finding none of the six root kinds fails here; otherwise an empty
-    // list is returned.
-    assert( miscResources.isEmpty() == false );
+    // There may be no root node at all, e.g. when the filter rejects every module. That is a valid
+    // state of the tree: the walk then has nothing to visit and no names are added.
     collectResourceNames( miscResources, names );
   }
 
@@ -155,6 +156,13 @@
   {
     for( IResourceTree resourceTree : resourceTrees )
     {
+      // A rejected node is passed over together with everything below it, whatever its depth: its
+      // id is not taken and its children are never asked for.
+      if( !isAccepted( resourceTree ) )
+      {
+        continue;
+      }
+
       if( resourceTree instanceof MiscResourceFileTree )
       {
         // Misc file nodes contribute their resource id, while the five leaf kinds below contribute
@@ -169,10 +177,10 @@
       {
         names.add( resourceTree.getContentId() );
       }
-      // The walk descends into the children of every node, matched or not, depth first, so ids
-      // come out in tree order; a null child list ends that branch. getChildren may build lists
-      // lazily, e.g. MiscResourceSingleDirFolderTree reads its directory on first call, so the
-      // walk can touch the disk.
+      // The walk descends into the children of every accepted node, matched or not, depth first,
+      // so ids come out in tree order; a null child list ends that branch. getChildren may build
+      // lists lazily, e.g. MiscResourceSingleDirFolderTree reads its directory on first call, so
+      // the walk can touch the disk, but only for nodes that the filter lets through.
       List<? extends IResourceTree> children = resourceTree.getChildren();
       if( children != null )
       {
@@ -180,4 +188,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether the resource filter lets a node through. Module nodes, root nodes and all nodes
+   * below them are put to this same check.
+   */
+  private boolean isAccepted( IResourceTree resourceTree )
+  {
+    return BaseResourceFilter.instance().apply( resourceTree );
+  }
+
+  /**
+   * Tells whether a child of a module node is one of the six root kinds whose resources are
+   * collected. This looks at the kind only, not at the resource filter.
+   */
+  private boolean isCollectedRoot( IResourceTree rootTreeNode )
+  {
+    return rootTreeNode instanceof RootMiscResourceTree         ||
+           rootTreeNode instanceof QuickJumpConfigResourceTree  ||
+           rootTreeNode instanceof RootWebServicesResourceTree  ||
+           rootTreeNode instanceof RootPluginsResourceTree      ||
+           rootTreeNode instanceof RootDisplayNamesResourceTree ||
+           rootTreeNode instanceof RootWorkflowResourceTree;
+  }
 }
